If reading the user, workspace, view or session id fails inside addWelredorTargeting, the segments have already been logged and recorded as sent, and the builder is left partly filled. A failed id read should leave no trace, so that recorded targeting matches what requests really carry.

Today addWelredorTargeting logs and records reactionSegments straight after fetching them, and only then starts the addCustomTargeting chain. The ids are read as arguments inside that chain, so each read happens after the earlier keys are already on the builder. If one of those reads throws, the log and recordGamTargeting have already claimed the segments, while the caller gets an exception and a builder with only some of the keys.

Take segments "1001" and "1002" and a currentUserId() that throws. Under the present lines both segments are logged and recorded, and the builder holds the WELREDOR_TARGETING_KEY and WELREDOR_TIME_KEY entries but no user or workspace id. If sessionId() throws instead, everything except the session id is already set. With the ids read first, both cases end before the log, the record and the first addCustomTargeting call, so the exception still reaches the caller but nothing else has happened. When every read succeeds, the request carries the same keys, set in the same order.

The other obvious option is to move the log and record calls below the chain. That alone is not enough: a caller that catches the exception and builds anyway would send segments that were never recorded, because the builder would still be partly filled. Reading the ids into locals before any side effect covers both halves. I leave the timestamp where it is, since it is not an id read from the SDK. Null view and session ids must still be skipped, so those two locals keep the same ?.let handling.

One thing still has to be checked: the ids are now read before recordGamTargeting runs, so that call must not itself change the view or session id. It probably only records the list. The description at the top also needs to give the new order. A test should make each id read throw in turn, and assert that recordGamTargeting is not called and the builder receives no custom targeting. A further case with a null view id should confirm that only that key is left out.

@@ -1,9 +1,9 @@
 /*
  * Adds the SDK's targeting to a Google Ad Manager request builder. addWelredorTargeting gets the
- * current "dfp" activation list through a tracked call, then logs it, records it with the SDK, and
- * adds it as custom targeting along with a timestamp, the user id and the workspace id. The view
- * and session ids are added after that. buildWithWelredorTargeting runs the same steps and then
- * builds the request.
+ * current "dfp" activation list through a tracked call and reads the user, workspace, view and
+ * session ids. Only then does it log the list, record it with the SDK, and add it as custom
+ * targeting along with a timestamp, the user id and the workspace id. The view and session ids are
+ * added after that. buildWithWelredorTargeting runs the same steps and then builds the request.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -46,19 +46,26 @@
 @Keep
 public fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
     val reactionSegments = getReactionSegments(welredor)
+    // Every id is read before anything is logged, recorded or added, so a read that throws leaves
+    // the builder untouched and no segments recorded for it.
+    val userId = welredor.currentUserId()
+    val workspaceId = welredor.workspaceId()
+    val viewId = welredor.viewId()
+    val sessionId = welredor.sessionId()
+
     welredor.logger().logAppendedSegments(reactionSegments)
     welredor.recordGamTargeting(reactionSegments)
 
     return this.addCustomTargeting(WELREDOR_TARGETING_KEY, reactionSegments)
         .addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-        .addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
-        .addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
+        .addCustomTargeting(WELREDOR_USER_ID_KEY, userId)
+        .addCustomTargeting(WELREDOR_WORKSPACE_ID, workspaceId)
         .apply {
             // A null view id or session id is skipped, so its key is left out of the request.
-            welredor.viewId()?.let {
+            viewId?.let {
                 addCustomTargeting(WELREDOR_VIEW_ID, it)
             }
-            welredor.sessionId()?.let {
+            sessionId?.let {
                 addCustomTargeting(WELREDOR_SESSION_ID, it)
             }
         }
